When a user sends a message, the input field is emptied only after the message has been stored. Until then the sent text stays in the field, where it looks unsent, and anything the user types during the wait is wiped along with it. That loses people's writing without warning. The sent text should leave the field as soon as sending begins, and whatever is typed afterwards should be left alone. If sending fails or is cancelled before the message is stored, the text should return to the field, ahead of anything typed since, and the failure should still reach the caller.

The field is emptied with `chatView.inputField.text?.clear()`, and that call sits after the message has been stored and rendered. Before it runs, `invoke` may wait for the session to become active, and it then suspends in `withContext(Dispatchers.IO)` while `AddChatMessage` writes the message. The UI thread is free during those waits, so the user can keep typing. `clear()` doesn't know what was sent and what is new, so it removes everything.

Say the field holds "hello", the user sends it, and types "wait" at the end while the store is running. Under the present lines the field reads "hellowait" when the clear is reached, and afterwards it is empty, so "wait" is gone. With the new lines "hello" leaves the field before the first suspension, "wait" lands in an empty field, and nothing after that touches it. The same change should help against accidental double sends: while the old text lingers, a second tap probably picks it up again, because the caller most likely reads the message from this field.

Clearing early has a cost, which is that a failure would now lose the text. Today, if the store throws, the clear is never reached and "hello" is still in the field. That is worth keeping, so early clearing only makes sense together with putting the text back. I therefore take the draft at the start, hold it in a local, and restore it in a `finally` when the message did not get stored. A `finally` suits this better than a catch because I have nothing to do with the exception itself: it carries on to the caller as it does now, and cancellation is covered by the same path.

A smaller option is to leave the clear where it is and run it only when the field still equals `text`. That saves "wait", but it leaves "hellowait" in the field after a successful send, so the user has to delete the part already sent. Stripping `text` off the front of the field fails as soon as the user edits in the middle, or if the caller trims the text before passing it. Taking the content out before anything suspends avoids comparing strings at all.

For the same reason I restore what the field held and not the `text` property. The two are probably the same in the usual case, but a message could be sent from somewhere other than the field. The present clear empties the field whatever `text` is, and I keep that. On failure the user should get back what was actually taken from them.

Cancellation needs care. `withContext` can finish its block and still throw on the way back if the calling coroutine was cancelled in the meantime. The message is then stored although `invoke` never receives the ID, and restoring the draft would invite a duplicate. So the decision can't rest on whether an ID came back. `storeMessage` takes an `onStored` callback that runs inside the IO block right after `AddChatMessage` returns, and `invoke` uses it to set `isStored`. The flag is written on an IO thread and read after the coroutine resumes, and that resumption orders the two accesses, so a plain local is enough. Keeping it local also means two runs of the same instance don't share state.

To get one `try` around everything that comes before the stored message, I move the session wait and the store into a private `storeMessage` that returns the ID. `invoke` keeps its signature and goes on with rendering, the pending state, the loading indicator and `buildConversation` in the order they have now. A failure after the store, for instance while building the conversation, does not bring the text back, and that is right because the message already exists.

Restoring has to respect newer typing. If the store fails in the example, the field holds "wait" and the draft is "hello", so the result is "hello", a line break, then "wait". The present lines would leave "hellowait". If nothing was typed, the field goes back to exactly "hello" with no line break. An empty draft is skipped, so a failed send from an empty field doesn't put a stray line break before new text. I use a single `insert` at position 0, which leaves the newer text in place and changes the field once. The draft is kept as a plain string, so any styling spans would be dropped, which seems fine for a chat message.

Callers will notice two things: the field empties before the message shows up in the web view, and on failure it is refilled, where before it was never touched. It still has to be checked that neither the session activation nor `AddChatMessage` reads the input field, since it will now be empty by then. I don't expect that, as the text is passed in explicitly.

Tests should hold the store open, type into the field, let the store finish, and check that only the new text remains. A second should make the store throw and check both the refilled field, with and without newer typing, and that the same exception reaches the caller. The third, and the easiest to break later, cancels the caller while the store is running, lets the store complete, and checks that the draft does not come back.

@@ -9,9 +9,10 @@
 /**
  * Sends a user-authored message to the active conversation session.
  *
- * Waits for the session if it is not active yet, stores the user message,
- * shows it in the web view, clears the input field, shows the loading
- * indicator and passes the message on to [buildConversation].
+ * Empties the input field, waits for the session if it is not active yet,
+ * stores the user message, shows it in the web view, shows the loading
+ * indicator and passes the message on to [buildConversation]. If the message
+ * does not get stored, the text taken from the input field is put back.
  *
  * @param chatView the active [ChatActivity] instance.
  * @param text the message text authored by the user.
@@ -23,10 +24,12 @@
     val attachments: List<Any>
 ) {
     /**
-     * The message is stored before it is rendered, so addUserMessage always receives the ID from
-     * AddChatMessage. Rendering happens before buildConversation.
+     * Waits for the session if needed and stores the user message.
+     *
+     * @param onStored called on the IO dispatcher as soon as the message is stored.
+     * @return the ID of the stored message.
      */
-    suspend operator fun invoke() {
+    private suspend fun storeMessage(onStored: () -> Unit): Long {
         // Ensure the chat session is active before proceeding.
         if (!chatView.hasActiveSession) {
             // sessionId and the web view are read below, so this wait must finish first.
@@ -43,7 +46,7 @@
         }
 
         // Store the user message off the main thread and obtain its ID.
-        val messageId = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // The branch ID is read before storing, so it never includes this new message. It is
             // null when the script result doesn't parse as a Long, and is still passed on as-is.
             AddChatMessage(
@@ -53,7 +56,26 @@
                 latestBranchMessageId,
                 null,
                 chatView
-            )().toLong()
+            )().also { onStored() }.toLong()
+        }
+    }
+
+    /**
+     * The message is stored before it is rendered, so addUserMessage always receives the ID from
+     * AddChatMessage. Rendering happens before buildConversation.
+     */
+    suspend operator fun invoke() {
+        // Taken before the first wait, so anything typed from here on is a new draft.
+        val draft = takeDraft()
+        var isStored = false
+
+        val messageId = try {
+            storeMessage(onStored = { isStored = true })
+        } finally {
+            // The flag is needed because a cancelled caller gets no ID even if the store succeeded.
+            if (!isStored) {
+                restoreDraft(draft)
+            }
         }
 
         // Escape the message text for safe injection into JavaScript.
@@ -64,9 +86,6 @@
             "javascript:addUserMessage('$escapedText', $messageId);",
             null
         )
-
-        // Clear the input field after transmission.
-        chatView.inputField.text?.clear()
 
         // Reflect transition into pending response state in the UI.
         if (!chatView.hasPendingResponse) {
@@ -92,4 +111,23 @@
             attachments = attachments
         )
     }
+
+    /** Empties the input field and returns the text it held. */
+    private fun takeDraft(): String {
+        val content = chatView.inputField.text
+        val draft = content?.toString().orEmpty()
+        content?.clear()
+        return draft
+    }
+
+    /** Puts [draft] back into the input field, ahead of anything typed since it was taken. */
+    private fun restoreDraft(draft: String) {
+        if (draft.isEmpty()) {
+            return
+        }
+        val content = chatView.inputField.text ?: return
+        // Keep the newer text apart from the restored draft.
+        val separator = if (content.isEmpty()) "" else "\n"
+        content.insert(0, draft + separator)
+    }
 }
